The home screen code repeats itself and misleads the reader in places. The intent that opens the screen is assembled twice, so a change to its flags could reach direct launches but not reminder notifications. The method that turns on skinning is named after orientation, and its own comment has to apologise for that. The calendar fragment sits in a field behind a null check that never fails, and the two-second exit window is a bare number. Tidy this up so each thing is stated once and named for what it does. Launching, startup order and back-press behaviour must stay exactly as they are.

The clearest duplication is in the two static helpers. Both entryActivity and getHomeIntent create an Intent from the application context for HomeActivity and set FLAG_ACTIVITY_NEW_TASK; the only difference is that the first starts it and the second returns it. The javadoc on getHomeIntent says as much, calling it the same intent but not started. Nothing but discipline keeps the two bodies equal.

That matters because they serve different routes. The welcome screen, the identity settings screen and the routers call entryActivity, while the reminder receiver returns getHomeIntent for its notification. If someone adds a flag or an extra to one body only, the app behaves differently depending on how the user arrives, and that is easy to miss. So I let entryActivity start whatever getHomeIntent builds. Both signatures stay, so every caller compiles and gets what it gets today.

The reverse direction, or a third private builder, would also remove the repetition, but getHomeIntent already is the builder and needs no companion. The explanation of why the flag is required should move with the code that sets it, so it belongs on getHomeIntent. The javadoc of entryActivity then only has to say that it starts that intent from the application context.

In onCreate, the block that adds the calendar mixes fragment plumbing with the rest of startup. It checks mCalendarFragment for null before creating it, but the field has no initialiser, and onCreate runs once per activity instance, so the check is always true when it is reached. It suggests a reuse that never happens. Even a rotation gives a new activity object whose field is null again.

I therefore create the fragment where it is added and drop the field along with the check. The transaction reads well as one chain, since add returns the transaction, and the FragmentManager and FragmentTransaction imports then have no purpose. Evaluation order is preserved: the manager and transaction are obtained first, then the fragment is constructed, then added, then committed. The commit must remain commitAllowingStateLoss, and the comment explaining that choice goes with it into a small private method.

There is one thing I deliberately leave alone. When the activity is recreated with saved state, the framework probably restores the earlier fragment and this code adds another on top. Guarding on savedInstanceState would change what the screen does after recreation, which is a behaviour decision and not a tidy-up. The present null check does not protect against it either, so removing that check loses nothing here.

The method fixOrientation touches no orientation at all. It calls init on SkinManager and then setEnabled(true), and its comment opens with "Despite its name". The cure for such a comment is a truthful name, so I call it enableSkinning. It is private, so no other class can depend on the old name. The two SkinManager calls keep their arguments and order, and the method still runs after the fragment transaction is committed and before the rating prompt. The comment is cut down to that ordering.

For the back button, the literal 2000 gets a name and a unit, EXIT_CONFIRM_WINDOW_MS, declared at the top of the class. The lastBackPressTime field moves up beside it, because today it is wedged between two methods with no blank line before it. I also turn the if/else into a guard that returns after showing the toast, so the exit path reads straight down. It is a modest gain, but it leaves the two outcomes plainly separate: ask again, or leave.

Some values confirm the behaviour is the same. Take a first press at 1,000,000 ms with lastBackPressTime still 0. The difference is 1,000,000, which is greater than 2000, so under both forms the time is stored and the toast appears. A second press at 1,001,500 gives 1500, which is not greater, so both forms run super.onBackPressed() and then System.exit(0). A second press at 1,002,500 gives 2500, so both show the toast again and restart the window from 1,002,500.

The boundary deserves care. A press exactly 2000 ms after the first is not greater than 2000, so it exits today, and it must still exit. I keep the strict comparison and do not rephrase it as "within the window", where it would be easy to slip to the other side. The constant is a long, which changes nothing, because the subtraction already yields a long and the int literal was widened for the comparison.

A test should pin down that entryActivity starts an intent with the same component and flags as getHomeIntent returns, that a freshly created home screen holds a CalendarFragment in homeFrameContainer, and that a single back press does not finish the activity. There is already a Robolectric test that builds HomeActivity through setup, so the first two fit the existing tooling. The second press is harder, since System.exit(0) would probably take the test process down with it, and I would check that path by hand instead of reshaping the code around it.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.skin.SkinManager;
@@ -24,18 +22,24 @@
  */
 public class HomeActivity extends MenstrualBaseActivity {
     /**
-     * Starting an activity from the application context rather than an Activity requires
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Longest gap between two back presses, in milliseconds, that still exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /**
+     * Starts the intent built by getHomeIntent from the application context.
      */
     public static void entryActivity() {
-        Intent intent = new Intent(AppContext.getContext(), HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getContext().startActivity(intent);
+        AppContext.getContext().startActivity(getHomeIntent());
     }
 
     /**
-     * Same intent as entryActivity but not started; ReminderReceiver wraps it in a notification
-     * PendingIntent.
+     * Builds the intent that opens this screen. entryActivity starts it directly;
+     * ReminderReceiver wraps it in a notification PendingIntent.
+     * Starting an activity from the application context rather than an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent getHomeIntent() {
         Intent intent = new Intent(AppContext.getContext(), HomeActivity.class);
@@ -52,43 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitleRes(-1);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(mCalendarFragment == null){
-            mCalendarFragment = new CalendarFragment();
-        }
-        // Committed allowing state loss, so the fragment is still added if state was already
-        // saved; that state is then not kept.
-        ft.add(R.id.homeFrameContainer,mCalendarFragment);
-        ft.commitAllowingStateLoss();
-        fixOrientation();
+        addCalendarFragment();
+        enableSkinning();
 
         RatingPrompt ratingPrompt = new RatingPrompt();
         ratingPrompt.showRatingPromptIfNeeded(this);
     }
 
-    private void fixOrientation(){
-        // Despite its name, this method only initializes SkinManager and enables skinning before
-        // the screen is used.
+    private void addCalendarFragment() {
+        // Committed allowing state loss, so the fragment is still added if state was already
+        // saved; that state is then not kept.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.homeFrameContainer, new CalendarFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void enableSkinning() {
+        // SkinManager is initialized first, then enabled, before the screen is used.
         SkinManager.getInstance().init(AppContext.getContext(), getResources(), getAssets());
         SkinManager.getInstance().setEnabled(true);
     }
-    private long lastBackPressTime;
-    private CalendarFragment mCalendarFragment;
 
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
         // Example: a first press at t shows the toast. A second press at t+1500 ms exits, while
         // one at t+2500 ms shows the toast again and restarts the window.
-        if (now - lastBackPressTime > 2000) {
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             lastBackPressTime = now;
             ToastUtils.show(this, "再次点击退出" + getString(R.string.app_name));
-        } else {
-            super.onBackPressed();
-            // Ends the whole process, not only this activity, after normal back handling.
-            System.exit(0);
+            return;
         }
+        super.onBackPressed();
+        // Ends the whole process, not only this activity, after normal back handling.
+        System.exit(0);
     }
 
     @Override
